A finished checkout record accepts any int as its consumer type, and a record whose type was never set holds 0, which is no real type. Code holding a record or a raw type value cannot ask whether it is one of the defined types without listing them itself. Offer that answer for both cases, while still accepting every value accepted today.

The consumer type is a plain int with a set of named constants beside it, and the comment above them admits that nothing checks a stored type against that set. It also says the no-arg constructor leaves 0, while the constants start at CONSUMER_TYPE_CHECK = 1. So a record filled through setters can carry a type that means nothing, and the only way to notice is to compare against every constant by hand. I know that at least one caller builds its record with the no-arg constructor and then sets CONSUMER_TYPE_BUY_COUPON, so forgetting that one call is an easy slip.

I want the answer to live next to the constants, in two forms. A static isKnownConsumerType(int) serves code that has only a number, such as a value read back from the database before a record is built. An instance hasKnownConsumerType() asks the same about the record's own type and delegates, so there is one list to maintain. I could have the setter or the constructor reject unknown values instead, but that would turn records that are accepted today into exceptions, and a stored row with an odd type might then fail to load. An enum would be stricter still, yet callers pass and read ints, so it would break them.

For the check itself I prefer a switch naming each constant over a range test from the lowest to the highest. A range would silently accept a gap if the numbering ever became uneven, and it would hide which types are meant. The price is that a new constant has to be added to the switch as well, so the comment over the constants should say so. That comment also has to stop claiming that nothing in the class checks the type, while still making clear that any int is accepted.

Two inputs show the difference. A record fresh from the no-arg constructor has type 0; today that is just a number with no verdict attached, and afterwards hasKnownConsumerType() gives false because 0 falls to the default branch. After setConsumerType(2), which is CONSUMER_TYPE_CHARGE, it gives true. The setter itself refuses nothing in either case. A test should pin true for each of the six constants, false for 0 and for a negative value, and the change from false to true on one record once its type is set.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods alter that version, so serialized copies written by an older build would no longer read back. Records are saved to the database column by column, so this probably affects nothing lasting, but it still has to be confirmed that no serialized record is kept across an update.

@@ -12,8 +12,9 @@
 public class CheckFinishRecord implements Serializable {
 
     /**
-     * These are the values used for consumerType; nothing in this class checks that a stored type
-     * is one of them, and 0 is what the no-arg constructor leaves.
+     * These are the values used for consumerType. A record accepts any int as its type, and 0 is
+     * what the no-arg constructor leaves; hasKnownConsumerType tells whether the stored type is
+     * one of these. A constant added here must also be added to isKnownConsumerType.
      */
     public static final int CONSUMER_TYPE_CHECK = 1;
     public static final int CONSUMER_TYPE_CHARGE = 2;
@@ -91,6 +92,32 @@
         return showed;
     }
 
+    /**
+     * Tells whether the given value is one of the CONSUMER_TYPE_ constants. Zero and any other
+     * int give false.
+     */
+    public static boolean isKnownConsumerType(int consumerType) {
+        switch (consumerType) {
+            case CONSUMER_TYPE_CHECK:
+            case CONSUMER_TYPE_CHARGE:
+            case CONSUMER_TYPE_UPGRADE:
+            case CONSUMER_TYPE_FAST_PAY:
+            case CONSUMER_TYPE_TAKEOUT:
+            case CONSUMER_TYPE_BUY_COUPON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks the same of this record's own type. A record from the no-arg constructor gives false
+     * until setConsumerType is called with a known type.
+     */
+    public boolean hasKnownConsumerType() {
+        return isKnownConsumerType(consumerType);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
